The payment panel repeats two of its rules. The rule for showing the payable amount, including showing zero when a coupon exceeds the price, is written out four times. The test for whether a coupon can be used for this good is written twice, once as nested conditions while counting and once as empty branches with early returns. If one copy changes and another does not, the count, the applied coupon and the shown price can disagree. Please state each rule once and use it everywhere it applies now, with the same amounts, texts, counts and stored values as today.

Two rules in this panel are spelled out by hand wherever they are needed. The first decides what rmbpriceu shows after a coupon has changed metal: "0元" when metal is zero or less, otherwise the formatted metal followed by 元. The second decides whether a coupon can be used for this good: its platform contains "0" or "1", and its minimum spend is strictly below goodprice. Neither is hard to read alone, but both are repeated, and they decide what the payer is told to pay.

The label rule appears four times: for the amount coupon and the rebate coupon that a user picks, and again for the same two types when a single counted coupon is applied automatically. All four copies have the same condition, the same zero text and the same formatting call. Only the first carries the comment explaining why a negative metal is possible, so a reader of the other three has to work that out again.

The usability test is worse, because its two copies do not look alike. In the counting loop it is a platform condition with a nested minPoint condition inside. In the total == 1 branch it is two conditions with empty bodies, each returning from its else. They do agree, but I have to invert the second form in my head to see it. If someone relaxes the minimum spend in the loop only, a coupon can be counted as usable and then silently not applied.

I want one small private method for each rule. showPayableAmount reads metal and writes the label, and nothing else. isUsable takes a CountNode and returns the combined test. The explanatory comments move with the code they explain, so the reason for showing zero and the precise meaning of usable each sit beside the single statement of the rule. The loop then counts when isUsable holds, and the single-coupon branch returns when it does not.

A larger step would be one method that applies any coupon and also does the arithmetic. I decide against it. The picked coupon arrives as a DiscountNode and the automatic one as a CountNode, and the sums differ: the picked amount coupon is subtracted from the current metal, while the automatic one is subtracted from goodprice. Merging them would mean choosing one starting point for both, which could change results. The label and the test are the parts that are truly identical, so I stop there.

Take a price of 50 and an automatically applied coupon of 60. Today metal becomes -10, couponValue becomes 60, and the metal <= 0 branch shows "0元". With showPayableAmount the same two assignments run first, the method sees -10 and shows "0元". It must not clamp metal itself: a later choice works from that stored number, so raising it to zero would alter a later sum. For a rebate of 8 on a price of 100, metal is 80 and couponValue 20 before and after, and the label is still the formatted 80 followed by 元.

For the usability test, take a price of 100 and three coupons: platform "1" with minPoint 99, platform "1" with minPoint 100, and platform "2" with minPoint 0. The present loop counts only the first, since 100 is not below 100 and "2" contains neither digit. isUsable gives true, false, false, so total still rises by one. If the minPoint 100 coupon stands first in the list instead, total is still 1, the check on entry 0 fails, and the method returns without storing or applying anything. That odd case, where the one usable coupon is not the first entry, stays exactly as it is, because picking a different entry would be a change of behaviour.

Evaluation order matters slightly. The platform is read before minPoint in both present copies, and && with the platform part in parentheses keeps that. The parentheses are essential: without them, a platform containing "0" would pass whatever its minimum spend. An entry whose platform is null still throws at the same point, inside the call instead of inline, and probably ends in the same error handling as today. I use getPlatform() directly in both contains calls, so I assume nothing more about its type than the existing lines do.

The picked-coupon branches call the label method from inside an anonymous listener, which is fine for a private method of the enclosing class. Other screens build this popup with a context, an id and a price and set a listener on it, and none of that is touched. If some other part of the panel writes rmbpriceu by a slightly different rule, probably on the score side, I leave it alone, since its zero text may not be the same.

A test should pin down the boundaries: metal at exactly 0, below 0 and above 0 for the label, with metal itself unchanged after a negative result; minPoint just below and equal to the price; platforms with "0", with "1" and with neither. One more case should have the only usable coupon in second place, checking that it is counted but not applied. Together these hold the count, the automatic choice and the shown price where they are now.

@@ -186,13 +186,7 @@
                                 JssUserManager.savevideourl("discountsmetal", "" + discountNode.getAmount());
                                 metal = metal - discountNode.getAmount();
                                 couponValue = discountNode.getAmount();
-                                // metal can drop below zero when the coupon exceeds the price, so
-                                // the label shows 0 in that case.
-                                if (metal <= 0) {
-                                    rmbpriceu.setText("0元");
-                                } else {
-                                    rmbpriceu.setText(StringUtils.formattingCoursePrice(metal) + "元");
-                                }
+                                showPayableAmount();
                             } else if (discountNode.getType() == 1) {
                                 niu.setText("折扣券 " + discountNode.getRebate());
                                 metal = metal + couponValue;
@@ -201,11 +195,7 @@
                                 // 0.1 = 80 payable, and 20 is remembered as the reduction.
                                 couponValue = goodprice - goodprice * discountNode.getRebate() * 0.1;
                                 metal = metal - couponValue;
-                                if (metal <= 0) {
-                                    rmbpriceu.setText("0元");
-                                } else {
-                                    rmbpriceu.setText(StringUtils.formattingCoursePrice(metal) + "元");
-                                }
+                                showPayableAmount();
                             }
                         }
                     }
@@ -268,6 +258,27 @@
         }
     }
 
+    /**
+     * Shows metal as the amount to pay after a coupon is applied. metal can drop below zero when
+     * the coupon exceeds the price, so the label shows 0 in that case; metal itself is kept.
+     */
+    private void showPayableAmount() {
+        if (metal <= 0) {
+            rmbpriceu.setText("0元");
+        } else {
+            rmbpriceu.setText(StringUtils.formattingCoursePrice(metal) + "元");
+        }
+    }
+
+    /**
+     * A coupon counts as usable when its platform string contains "0" or "1" and its minimum spend
+     * is strictly below the price. A minPoint equal to the price is not usable.
+     */
+    private boolean isUsable(CountNode coupon) {
+        return (coupon.getPlatform().contains("0") || coupon.getPlatform().contains("1"))
+                && coupon.getMinPoint() < goodprice;
+    }
+
     private void getCoupinList() {
         Map<String, String> parmas = new HashMap<>();
         parmas.put("userId", JssUserManager.getUserToken().getUserId());
@@ -290,13 +301,8 @@
             try {
                 PageCommonBean<List<CountNode>> bean = parseRecommendCourse(result);
                 for (int i = 0; i < bean.getContentObject().size(); i++) {
-                    // A coupon counts as usable when its platform string contains "0" or "1" and
-                    // its minimum spend is strictly below the price. A minPoint equal to the price
-                    // is not counted.
-                    if (bean.getContentObject().get(i).getPlatform().contains("0") || bean.getContentObject().get(i).getPlatform().contains("1")) {
-                        if (bean.getContentObject().get(i).getMinPoint() < goodprice) {
-                            total = total + 1;
-                        }
+                    if (isUsable(bean.getContentObject().get(i))) {
+                        total = total + 1;
                     }
                 }
                 if (total <= 0) {
@@ -310,12 +316,7 @@
                 if (total == 1) {
                     // Only the first list entry is checked, with the same two tests, and the
                     // method returns without applying it if either test fails.
-                    if (bean.getContentObject().get(0).getPlatform().contains("0") || bean.getContentObject().get(0).getPlatform().contains("1")) {
-                    } else {
-                        return;
-                    }
-                    if (bean.getContentObject().get(0).getMinPoint() < goodprice) {
-                    } else {
+                    if (!isUsable(bean.getContentObject().get(0))) {
                         return;
                     }
                     // Stores the coupon amount and code under the same keys a manual choice uses.
@@ -328,22 +329,14 @@
                         // metal.
                         metal = goodprice - bean.getContentObject().get(0).getAmount();
                         couponValue = bean.getContentObject().get(0).getAmount();
-                        if (metal <= 0) {
-                            rmbpriceu.setText("0元");
-                        } else {
-                            rmbpriceu.setText(StringUtils.formattingCoursePrice(metal) + "元");
-                        }
+                        showPayableAmount();
                     } else if (bean.getContentObject().get(0).getType() == 1) {
                         niu.setText("折扣券 " + bean.getContentObject().get(0).getRebate());
                         // The rebate is given in tenths: a rebate of 8 on a price of 50 gives 50 *
                         // 8 * 0.1 = 40 payable and a couponValue of 10.
                         metal = goodprice * bean.getContentObject().get(0).getRebate() * 0.1;
                         couponValue = goodprice - metal;
-                        if (metal <= 0) {
-                            rmbpriceu.setText("0元");
-                        } else {
-                            rmbpriceu.setText(StringUtils.formattingCoursePrice(metal) + "元");
-                        }
+                        showPayableAmount();
                     }
                 }
             } catch (Exception e) {
